After a date pick, the download button turns on at once, before the server has said what that range holds. Until the answer arrives, the button still acts on the page count of the previous range. If the new query fails, that stale count can open the email dialog for a range whose contents are unknown. The button should be usable only once the current range is known to have printable pages.

Today onDateChange starts FindInfoByDateTask for a valid range and then calls setClickable(true) and setEnabled(true) on btn_download_to_email straight away. The click handler decides between the email dialog and the "nothing to download" toast by looking only at mDownA4Page. That field is written only when a query finishes. So from the moment of a new pick until its query returns, the button is live and judged by the previous range's count. If the new query never reaches the line that sets mDownA4Page, the stale count stays in place. That happens on a non-200 reply or a JSON parse failure. The user can then open the dialog, and DownloadExerciseTask sends the new range.

I want the button to follow the state of the current selection. onDateChange should disable the button before it starts the query. The query's success path should then enable it only when the freshly parsed mDownA4Page is greater than zero. Because the button starts disabled for every new range, the enabling step can live in one place. Every other outcome of the query then probably leaves the button off without touching those branches. I considered resetting mDownA4Page to zero in onDateChange and relying on the existing toast. That would keep a button that looks usable but only ever answers with a toast. It would also make the comments that call mDownA4Page the result of the last finished query untrue. Disabling the control says more to the user and leaves the meaning of mDownA4Page as it is.

Two examples. Suppose the previous range reported paperA4Num "3" and the user picks another day. Today the button is enabled at once. If the new reply says "0", mDownA4Page becomes 0 and the button stays enabled but only shows the toast. If the new reply is a server error, mDownA4Page stays 3 and the dialog opens for the new range. With the change, the button is disabled at the pick. A "0" reply keeps it disabled and a "3" reply enables it. An error or unparsable reply leaves it disabled, while the description text behaves as before. An empty paperA4Num is still read as 0, so it now means a disabled button.

The else branch for a day of -1 already disables the button and stays as it is. The toast in onClick stays too. It still covers a click made before any query has finished, because the button's first state probably comes from the layout. I need to update the comment in onDateChange that says the button is enabled at once. I also need to update the comment in onClick that explains mDownA4Page, and the comment above its assignment that speaks of the button not opening the dialog. Nothing sent to the server changes, and neither do the description texts.

A test should select a range whose reply has paperA4Num "0" and check that the button stays disabled. It should then select a range with a non-zero count and check that the button is enabled only after the reply has been handled. It should also check that a failing reply after a successful one leaves the button disabled rather than reusing the earlier count.

@@ -121,8 +121,9 @@
 			YJFApp.am.exitActivity(this);
 			break;
 		case R.id.btn_download_to_email:
-			// mDownA4Page is only set by FindInfoByDateTask, so it reflects the latest finished
-			// query, not necessarily the current selection.
+			// mDownA4Page is only set by FindInfoByDateTask, and the button is enabled only after
+			// that query reports pages for the current selection; the toast covers a click before
+			// any query has finished.
 			if (mDownA4Page != 0) {
 				mEmail = PreferenceUtils.getString(
 						DownloadPrintActivity.this, "LOGIN_EMAIL", "");
@@ -152,14 +153,14 @@
 		this.start = start;
 		this.end = end;
 
-		// The button is enabled at once, before the new query returns. mDownA4Page still holds the
-		// previous count until then.
+		// The button stays disabled until the new query reports pages for this range, so the
+		// previous count that mDownA4Page still holds cannot be used for it.
 		if (start[2] != -1) {
+			btn_download_to_email.setClickable(false);
+			btn_download_to_email.setEnabled(false);
+
 			FindInfoByDateTask findInfoByDateTask = new FindInfoByDateTask(start, end);
 			findInfoByDateTask.execute();
-
-			btn_download_to_email.setClickable(true);
-			btn_download_to_email.setEnabled(true);
 		} else {
 			tv_dp_desc.setText("");
 			btn_download_to_email.setClickable(false);
@@ -261,10 +262,13 @@
 							.getString("notesQuestionCount");
 					String paperA4Num = data.getString("paperA4Num");
 
-					// An empty page count is read as zero, which keeps the download button from
-					// opening the dialog.
+					// An empty page count is read as zero, which leaves the download button
+					// disabled; only a range with printable pages enables it.
 					mDownA4Page = Integer.valueOf("".equals(paperA4Num) ? "0"
 							: paperA4Num);
+					boolean hasPages = mDownA4Page > 0;
+					btn_download_to_email.setClickable(hasPages);
+					btn_download_to_email.setEnabled(hasPages);
 
 					SpannableStringBuilder ssb = new SpannableStringBuilder();
 
